A message that has a lead shows only its head and that lead in the list. Its full text never appears there, so the reader cannot get at the rest of the message. Let the reader tap such a row to read the full text in place, below the lead, and tap again to fold it away. Only one message is open at a time, so opening another closes the first. Rows with more to read need a visible sign of it. Rows that already show everything should look as they do today and ignore taps.

The gap sits in one expression in onBindViewHolder: `message.lead ?: message.text`. The text is only a fallback for a null lead. As soon as a message has a lead, its text is ignored, and nothing in the row hints that there is more. The Holder carries just two TextViews, head and lead, so there is nowhere to put the text either.

I want the list itself to reveal the text. Opening a separate screen would need navigation and a callback that the screens would have to supply, while all the data needed is already on the message. Always drawing the full text under the lead would be less work, but it would defeat the point of a lead, which is to keep the list short to scan. So a row gets a body view under the lead, hidden until the row is tapped, and a small arrow at the bottom as the sign that there is more.

Which rows qualify follows from what the lead view shows. If the text is non-empty and differs from the displayed lead, there is more to read. When the lead is null the displayed value is the text itself, so the two are equal and the row stays plain with no special case. The same comparison covers a message whose text merely repeats its lead.

Take a message with head "Holiday hours", lead "We open late on Friday." and text "We open late on Friday. The counter opens at noon." Today the row shows the head and the lead, and the noon detail is lost. Afterwards the row shows the same two plus a downward arrow; a tap puts the full text below the lead and turns the arrow up. With a null lead and text "Closed today", both the present and the new code show "Closed today" in the lead view, with no arrow and no body. An empty lead is a sharper case: it is not null, so the text is not used as a fallback and the lead view is gone. I leave that as it is, but the row now gets an arrow and its text can be opened.

The adapter has to remember which message is open, because holders are recycled and a view's own visibility would travel to another message while scrolling. A position would be wrong as well, since it points at a different message once the list changes. I keep a reference to the open message and compare by identity, which does not depend on how Message defines equality. A single reference fits the one-open-at-a-time rule and never holds on to more than one old message. If a reload delivers new Message objects, everything starts folded, which seems right for fresh content.

A tap affects up to two rows: the one touched and the one that was open before. The toggle walks the current items and notifies only the positions holding either message, so a previously open message that has since left the list needs no extra handling. The listener captures the message instead of a position, so it cannot act on a stale index.

Recycling also matters for views that must be reset. Every bind sets the visibility of body and arrow, the arrow image and the clickable state, whatever the row showed before. Setting a click listener makes a view clickable, so the clickable state has to be assigned after the listener for plain rows to stay inert. `items` remains a plain field, since the messages screen assigns it directly. The Holder constructor takes two more views; the adapter probably is the only place that builds one, but that still has to be checked.

Tests should pin down that a message with a distinct text binds with the body gone and the arrow visible, that clicking it shows the body, that a second click hides it, and that opening another message closes the first. One more should rebind a holder from an open message to one with a null lead and expect no body, no arrow and no clickable row.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,26 +32,42 @@
         listView?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
-    /** Draws each message as its head (bold) over its lead text. */
+    /**
+     * Draws each message as its head (bold) over its lead text. A message with more text than its
+     * lead also shows an arrow; a tap on its row unfolds the full text, another folds it again.
+     */
     class MessageAdapter : RecyclerView.Adapter<MessageAdapter.Holder>() {
         @JvmField
         var items: List<Message> = emptyList()
 
-        class Holder(view: LinearLayout, val head: TextView, val lead: TextView) : RecyclerView.ViewHolder(view)
+        /** The one message whose full text is unfolded, null when all are folded. */
+        private var expanded: Message? = null
+
+        class Holder(
+            view: LinearLayout,
+            val head: TextView,
+            val lead: TextView,
+            val body: TextView,
+            val arrow: ImageView
+        ) : RecyclerView.ViewHolder(view)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val context = parent.context
             val padding = (16 * context.resources.displayMetrics.density).toInt()
             val head = TextView(context).apply { setTypeface(typeface, android.graphics.Typeface.BOLD) }
             val lead = TextView(context)
+            val body = TextView(context).apply { setPadding(0, padding / 2, 0, 0) }
+            val arrow = ImageView(context)
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding / 2, padding, padding / 2)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 addView(head)
                 addView(lead)
+                addView(body)
+                addView(arrow)
             }
-            return Holder(row, head, lead)
+            return Holder(row, head, lead, body, arrow)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -60,6 +77,25 @@
             val lead = message.lead ?: message.text
             holder.lead.text = lead
             holder.lead.visibility = if (lead.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val text = message.text
+            val hasMore = !text.isNullOrEmpty() && text != lead
+            val isOpen = hasMore && message === expanded
+            holder.body.text = text
+            holder.body.visibility = if (isOpen) View.VISIBLE else View.GONE
+            holder.arrow.visibility = if (hasMore) View.VISIBLE else View.GONE
+            holder.arrow.setImageResource(if (isOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+            holder.itemView.setOnClickListener { toggle(message) }
+            // Setting a listener makes the row clickable, so this has to come after it.
+            holder.itemView.isClickable = hasMore
+        }
+
+        /** Unfolds [message] and folds the one open before, or folds [message] if it is open. */
+        private fun toggle(message: Message) {
+            val previous = expanded
+            expanded = if (previous === message) null else message
+            items.forEachIndexed { index, item ->
+                if (item === message || item === previous) notifyItemChanged(index)
+            }
         }
 
         override fun getItemCount(): Int = items.size
